The transaction card decides whether its countdown shows only when it is bound. If the payment deadline passes while the card stays on screen, the card does nothing to hide the countdown, and the screen is not told that the wait is over. Binding a state that hides the countdown also leaves the previous timer uncancelled.

The countdown should leave the card by itself around its deadline, even after device sleep. Screens should be able to react once through an optional `onCountdownExpired` on the card's state. A hidden countdown should not keep ticking.

The countdown is governed by a single decision in `bindState`. If the status is WAITED and the deadline is greater than `System.currentTimeMillis()`, the countdown view gets its model and becomes VISIBLE; otherwise it becomes GONE. That decision is right at the instant it is taken, but nothing in the card takes it again. A card that sits on screen past its deadline still has the visibility chosen at bind time, and only another bind corrects it.

Take a card bound when the clock reads 1000000 with a countdown of 1090000. The comparison 1090000 > 1000000 holds, so the countdown is shown. At 1090000 a fresh bind would choose GONE, because the comparison is strict, but without one no code in the card runs. What `CountdownView` draws once its own time is up I would have to check; whatever it draws, the slot in the tag row is still taken and the screen hears nothing from the card.

There is a smaller gap in the same branch. The else path only sets the view to GONE; it does not call `cancelTimer`. If a WAITED card with a running countdown is bound straight to a DONE state, without `clearState` in between, the old timer is probably still ticking behind a hidden view. `clearState` cancels the timer for exactly this reason, so the hidden path should do the same.

I want showing and hiding to be two symmetrical operations. Showing hands over the model, makes the view visible, clears the margins as today, remembers which state is counting and starts a watch on the deadline. Hiding cancels the timer, sets GONE, stops the watch and forgets the state. `bindState` keeps its condition and picks one of the two. The moment the deadline passes then reuses the same hide operation, so both routes leave the card in the same condition.

For the moment itself I could look for a finish signal on `CountdownView`, but the only things this card uses there are id, margins, state, visibility and `cancelTimer`, and I do not want to assume a callback that may not exist. Rebinding from outside on a periodic tick would push the problem onto every screen. A `Handler` on the main looper keeps the rule where the visibility rule already lives, and the work then happens on the thread that owns the views.

A single delayed message for the whole remaining time is not good enough. `Handler` delays run on uptime, which stands still in deep sleep, while the deadline is in wall-clock milliseconds. If the device sleeps for ten minutes, a message meant for ninety seconds ahead still has its unspent uptime to go after waking. So I cap each wait at 60000 milliseconds and compare with the wall clock every time the message fires. After a long sleep the countdown goes away at most about a minute of awake time later, and a clock moved by the user is picked up the same way.

With the example above, the first wait is the smaller of 90000 and 60000, so the check runs at about 1060000. The deadline is still ahead, 30000 milliseconds remain, and the next wait is exactly that. At 1090000 the comparison fails, the countdown is hidden and the listener runs. The watch uses the same strict comparison as `bindState`, so the two can never disagree about the deadline millisecond. If a message arrives a millisecond early by the wall clock, it simply waits once more.

A pending message must not keep a closed screen alive. A deadline can be hours away, and a message holding the card would hold its context too if nobody calls `clearState`. The watch therefore holds the card through a `WeakReference`; once the card is collected, the next check finds nothing and no further message is posted. This relies on whoever binds the card keeping a strong reference to it while it is shown, which is probably so since it has to rebind it, but that is worth checking in the hosting list.

For the same reason the watch should not hold the listener, which usually captures the screen. The card keeps the counting state in a field and reads `onCountdownExpired` from it when the deadline passes. This also means that a listener assigned after the bind is still honoured. The deadline, in contrast, is fixed when the countdown is shown: changing `countdown` on the model without binding again does not move the watch.

The order on expiry matters. I take the state out first, hide the countdown, and only then run the listener. A listener is likely to refresh the transaction and bind a new state at once. If that state carries a later deadline, `bindState` shows the countdown and starts a new watch, and nothing afterwards undoes it. In the opposite order the cleanup would wipe out what the listener has just bound.

The listener runs once for a countdown that was shown and then ran out. A card bound after its deadline hides the countdown and does not run it, since no wait ended while the card was watching, and calling it there could send a screen that rebinds from the listener into a loop. A rebind that happens to land after the deadline but before a late check likewise stops the watch silently. I accept that, because the screen is handling the state at that moment, and I state it in the comment on the field.

The tag text and colours stay as they are on expiry. They derive from `status`, and moving a transaction from WAITED to something else is the business of whoever owns the data; the listener is the hook for it. The statuses themselves are untouched, which matters because the switching detail item obtains a `TransactionStatus` from its host and `TransactionItemCard` keeps one in a field. With the new field left null, a caller sees only the countdown disappearing on time.

The deadline is now needed in two places, so the read through `$$delegatedProperties[8]` moves into one accessor on the state instead of being repeated. The comment on that array names `bindState` as the reader of index 8, so it has to name the accessor instead. `clearState` must stop the watch and drop the counting state beside `cancelTimer`, otherwise a cleared card could call a listener that belongs to an earlier transaction.

A test should bind a WAITED state ninety seconds ahead, move both the looper and the clock past the deadline, and expect GONE and exactly one listener call. It should also pin that `clearState` or a DONE bind before the deadline yields no call, that an already expired state yields no call, and that a listener which binds a state with a later deadline ends with the countdown visible. The sleep case deserves its own check: advance only the wall clock, let one capped wait run, and expect the countdown to be gone. `cancelTimer` on a countdown that was never started is now reached on every hidden bind; `clearState` probably does that already for cards that never waited, but I would confirm that it is harmless.

@@ -5,12 +5,15 @@
  * constructor creates and adds every child before it builds and applies one ConstraintSet from
  * their ids. Callers fill a TransactionItemState, mostly through its property references.
  * bindState then pushes each model to its view, colours the tag by status and decides whether the
- * countdown shows; clearState stops the countdown timer.
+ * countdown shows. A shown countdown is watched until its deadline and then taken off the card;
+ * clearState stops both the countdown timer and that watch.
  */
 package app.transaction.card;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 import com.quadenex.android.R;
 import com.rensavan.android.lib.ui.util.ImageLoadOptions;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -81,7 +86,8 @@
    public final TitleView textTagView;
    /**
     * Second item of the tag container; bindState sets it GONE unless the status is WAITED and the
-    * deadline is still in the future.
+    * deadline is still in the future, and it goes GONE again when that deadline passes while the
+    * card stays bound.
     */
    public final CountdownView countdownView;
    /**
@@ -104,6 +110,15 @@
    public final TextLinkView nominalLabelView;
    public final CaptionView nominalTextView;
    public final CaptionView dateTextView;
+   /**
+    * Reports when the deadline of the shown countdown has passed; it runs only while the countdown
+    * is shown.
+    */
+   private final DeadlineWatch deadlineWatch = new DeadlineWatch(this);
+   /**
+    * State whose countdown is shown at the moment, or null while no countdown is running.
+    */
+   private TransactionItemState countingState;
 
    public TransactionItemCard2(Context context) {
       // The superclass receives a factory that casts its argument to a Context and builds a view
@@ -369,30 +384,123 @@
 
       // The countdown is only shown while the transaction waits and its deadline has not passed yet.
       if (state.status == TransactionItemCard2.TransactionStatus.WAITED &&
-              ((Number) AppUtils.getValue(state.countdown, TransactionItemState.$$delegatedProperties[8])).longValue() > System.currentTimeMillis()) {
-         // The deadline is read through $$delegatedProperties[8], the "countdown" entry, and
-         // compared with wall-clock milliseconds. For example, countdown = now + 90000 shows the
-         // countdown; any value at or below now, or any status other than WAITED, hides it.
-         this.countdownView.setState(state.countdownModel);
-         this.countdownView.setVisibility2(View.VISIBLE);
-         // Margins are cleared only on this visible path; the hidden path leaves them as they are,
-         // which has no effect while the view is GONE.
-         Component.clearMargins(this.countdownView, null, null, null, null, 15, null);
+              state.getCountdownDeadline() > System.currentTimeMillis()) {
+         // The deadline is compared with wall-clock milliseconds. For example, countdown = now +
+         // 90000 shows the countdown; any value at or below now, or any status other than WAITED,
+         // hides it.
+         this.showCountdown(state);
       }
       else {
-         // GONE removes the countdown from layout, so the tag row shrinks to the status label
-         // alone.
-         this.countdownView.setVisibility2(View.GONE);
-      }
-
+         this.hideCountdown();
+      }
+
+   }
+
+   /**
+    * Shows the countdown of the given state and starts watching its deadline. A watch left from an
+    * earlier binding is replaced.
+    */
+   private void showCountdown(TransactionItemState state) {
+      this.countdownView.setState(state.countdownModel);
+      this.countdownView.setVisibility2(View.VISIBLE);
+      // Margins are cleared only when the countdown is shown; hiding leaves them as they are,
+      // which has no effect while the view is GONE.
+      Component.clearMargins(this.countdownView, null, null, null, null, 15, null);
+      this.countingState = state;
+      this.deadlineWatch.start(state.getCountdownDeadline());
+   }
+
+   /**
+    * Takes the countdown off the card and stops everything that was running for it.
+    */
+   private void hideCountdown() {
+      this.stopCountdown();
+      // GONE removes the countdown from layout, so the tag row shrinks to the status label alone.
+      this.countdownView.setVisibility2(View.GONE);
+   }
+
+   /**
+    * Stops the timer and the deadline watch without touching the visibility of the view.
+    */
+   private void stopCountdown() {
+      this.countdownView.cancelTimer();
+      this.deadlineWatch.stop();
+      this.countingState = null;
+   }
+
+   /**
+    * Called by the deadline watch once the deadline of the shown countdown is no longer in the
+    * future.
+    */
+   private void onDeadlinePassed() {
+      TransactionItemState expiredState = this.countingState;
+      // The countdown is hidden before the listener runs, because the listener may bind a new
+      // state with a later deadline, and that countdown must stay visible.
+      this.hideCountdown();
+      if (expiredState != null && expiredState.onCountdownExpired != null) {
+         expiredState.onCountdownExpired.run();
+      }
    }
 
    @Override
    public void clearState() {
       // The timer is cancelled before the state is dropped, so a countdown from the previous
       // binding does not keep ticking once the card is reused.
-      this.countdownView.cancelTimer();
+      // The deadline watch stops with it, so a reused card never reports an earlier deadline.
+      this.stopCountdown();
       this.state = null;
+   }
+
+   /**
+    * Waits on the main thread until a wall-clock deadline has passed and then tells the card. The
+    * card is held weakly, so a pending check does not keep a closed screen in memory.
+    */
+   private static final class DeadlineWatch implements Runnable {
+      /**
+       * Longest wait between two checks. Handler delays do not advance in deep sleep, so one long
+       * delay could end far too late; short waits bound that error to a minute after waking.
+       */
+      private static final long MAX_WAIT_MILLIS = 60000L;
+
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final WeakReference<TransactionItemCard2> cardReference;
+      private long deadline;
+
+      private DeadlineWatch(TransactionItemCard2 card) {
+         this.cardReference = new WeakReference<>(card);
+      }
+
+      private void start(long deadline) {
+         // Only one check may be pending, also when the same card is bound twice in a row.
+         this.stop();
+         this.deadline = deadline;
+         this.scheduleCheck();
+      }
+
+      private void stop() {
+         this.handler.removeCallbacks(this);
+      }
+
+      private void scheduleCheck() {
+         long remaining = this.deadline - System.currentTimeMillis();
+         this.handler.postDelayed(this, Math.min(remaining, MAX_WAIT_MILLIS));
+      }
+
+      @Override
+      public void run() {
+         TransactionItemCard2 card = this.cardReference.get();
+         if (card == null) {
+            return;
+         }
+
+         // Same comparison as in bindState: the countdown stays only while the deadline is ahead.
+         if (this.deadline > System.currentTimeMillis()) {
+            this.scheduleCheck();
+         }
+         else {
+            card.onDeadlinePassed();
+         }
+      }
    }
 
    /**
@@ -475,7 +583,8 @@
     */
    public static final class TransactionItemState {
       /**
-       * Property metadata in a fixed order. bindState reads index 8 expecting the countdown entry,
+       * Property metadata in a fixed order. getCountdownDeadline reads index 8 and expects the
+       * countdown entry there,
        * so inserting or reordering entries before it changes which property that read resolves.
        */
       public static final KProperty[] $$delegatedProperties = new KProperty[]{
@@ -522,6 +631,12 @@
        * bindState.
        */
       public TransactionStatus status;
+      /**
+       * Optional listener, run once on the main thread after a shown countdown has reached its
+       * deadline and has been hidden. It does not run when the state is bound after the deadline,
+       * nor when the card is cleared or bound again before the card has noticed the deadline.
+       */
+      public Runnable onCountdownExpired;
       public final KMutableProperty0 textTag;
       /**
        * The four anchors feed updateMargins on every bind; a null here is passed through as is.
@@ -690,6 +805,14 @@
          this.bottomAnchor = Spacing.DP0;
       }
 
+      /**
+       * Countdown deadline in wall-clock milliseconds, read through $$delegatedProperties[8], the
+       * "countdown" entry.
+       */
+      private long getCountdownDeadline() {
+         return ((Number) AppUtils.getValue(this.countdown, $$delegatedProperties[8])).longValue();
+      }
+
    }
 
    /**
